When a dialog is still showing at the end of the start run, its texts are printed but its pixels are not saved. The PNG holds only the activity window, so the screen the user would actually see cannot be checked from the image. The popup should be saved as its own PNG.

Today `start` finds the latest dialog with `ShadowDialog.getLatestDialog()` and prints its texts under "== popup" when it is showing. It then draws only `activity.getWindow().getDecorView()` into a bitmap and writes it to target/belrelin.png. A dialog has its own window and its own decor view, so drawing the activity's decor view never includes it. The image and the printed texts can therefore disagree: the texts list a popup that the PNG does not show.

I want the popup saved to a second file, target/belrelin-popup.png. I will not try to draw the dialog onto the activity bitmap. The two decor views are sized separately, and placing one over the other would mean guessing gravity and dimming. A separate file is simple and true to what each window draws. To avoid repeating the bitmap, canvas and stream code, I will move it into a small `writePng(View, String, String)` helper. The helper takes a name so the existing line "== window written to target/belrelin.png" prints exactly as before. The popup gets "== popup written to target/belrelin-popup.png".

For edge cases, `Bitmap.createBitmap` throws on a zero width or height. If the dialog window was never laid out, its decor view could probably report zero size. For that case I skip the popup file and say so, rather than failing the whole run. The window bitmap keeps its current behaviour, including the rule that target must already exist. That comment moves into the helper's doc along with the stream code. I compute the showing check once as `popupShown` and use it for both printing and saving, so the two cannot drift apart.

Take a run with no dialog, or a dismissed one. Today it prints the screen texts and writes target/belrelin.png. Afterwards the output is identical. Now take a run where a dialog is showing with a laid-out decor view. Today it prints "== popup" with its texts and writes only the window file. Afterwards it also writes target/belrelin-popup.png and prints the matching line after the window line.

@@ -52,17 +52,21 @@
         System.out.println("== screen");
         printTexts(window);
         Dialog popup = ShadowDialog.getLatestDialog();
-        if (popup != null && popup.isShowing()) {
+        boolean popupShown = popup != null && popup.isShowing();
+        if (popupShown) {
             System.out.println("== popup");
             printTexts(popup.getWindow().getDecorView());
         }
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // target must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/belrelin.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(window, "window", "target/belrelin.png");
+        // A dialog lives in its own window, so the window bitmap never holds it; it gets its own file.
+        if (popupShown) {
+            View popupView = popup.getWindow().getDecorView();
+            if (popupView.getWidth() > 0 && popupView.getHeight() > 0) {
+                writePng(popupView, "popup", "target/belrelin-popup.png");
+            } else {
+                System.out.println("== popup not laid out, no image written");
+            }
         }
-        System.out.println("== window written to target/belrelin.png");
     }
 
     /**
@@ -80,6 +84,19 @@
         return !(view instanceof ImageView) || !view.isShown() || ((ImageView) view).getDrawable() != null;
     }
 
+    /**
+     * Draws the view into a bitmap of its own size and saves it as PNG at path. target must already
+     * exist, or FileOutputStream throws.
+     */
+    private static void writePng(View view, String name, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== " + name + " written to " + path);
+    }
+
     private static void printTexts(View view) {
         // Buttons are TextViews too, so their labels print; the order follows the view tree depth
         // first.
